When a select press on the horizontal keyboard does nothing, there is no way to find out why. The press is consumed all the same, and claiming or releasing focus and replacing the cells leave no trace either. Please add diagnostics that tell these cases apart, including a key that still counts as held when a new one goes down. A press lost because no listener is set, or because the highlight lies beyond the cells, should show up as a warning by default. The rest should appear only when debug output is enabled. Nothing written may reveal what was typed, and behaviour must not change.

The weak spot is onSelectClicked. It returns true on every path, so whoever dispatches the key learns nothing from the result. The listener is called on only one of those paths. On the others the press disappears: a key still counts as held, inputListener is null, highlightIndex is -1, or highlightIndex is not below childCount. To a user these all look like a dead keyboard, and to a developer they look the same as a listener that ignores its argument.

Take a concrete press. The letters are shown, 'f' is highlighted so highlightIndex is 5, childCount is 26, and inputListener is null. Under the present lines the null check skips the whole body and the method returns true. Under the new lines it still returns true and still calls nothing, but a warning says that the select was dropped because no inputListener is set. With a listener in place, the same press hands over 'f' exactly as before, preceded by a debug message that it was reported.

To name each reason, I turn the nested conditions into early returns. The existing condition is highlightIndex >= 0 && childCount > highlightIndex, so its failure splits into highlightIndex < 0 and highlightIndex >= childCount. Those two tests cover every failing value and no passing one: with 26 cells, index 25 still reaches the listener and index 26 does not. The order of the checks also stays, with the held key first, then the listener, then the highlight.

The two failures mean different things, which is why I keep them apart. A highlight of -1 is an ordinary state, for example before any focus claim, so it only deserves debug output. An index at or past childCount means that the view's own bookkeeping no longer matches its children, and that is a fault. A missing listener is also a set-up problem, because the press cannot reach anyone. These last two become warnings that need no switch.

Warnings that are always on must not flood the log. The held-key check comes before both of them, so while a key is held down, its repeats return early and never reach the warnings. One physical press therefore gives at most one warning. The debug message for an ignored select does repeat with the key, and I accept that, because it is written only when somebody has asked for debug output and the repetition itself shows that a key is being held.

The held-key flag is called inFocus, which is misleading, but renaming it is a separate matter. The comment after the handleKey call explains that it is set once the first key-down has been handled, and that further key-downs before an up make onSelectClicked return early. If that up goes elsewhere, perhaps because focus moves while the key is pressed, the next real press finds the flag still true and is swallowed. The message in onSelectClicked alone cannot separate this from a normal repeat.

The key handler has the missing information, because the event carries repeatCount. A repeat from holding a key has a count above 0, while a fresh press has 0. So inFocus being true together with repeatCount == 0 means that another key is still down or that an earlier up never arrived. I report exactly that combination, before handleKey runs, so the line stands ahead of whatever the press then does. I considered clearing the flag at that point instead, but that would change which presses reach the listener, and this work is only about diagnostics.

In claimFocus three outcomes are worth telling apart. It can return true at once because a cell is already highlighted, return false because there are no cells, or highlight one. In the last case it also matters whether the remembered position was used. I put that condition into a local value, restored, so that the message and the assignment cannot disagree. The expression is the same as before, so the chosen cell is too.

For example, with previousFocusIndex at 5 and 26 cells, restored is true and highlightIndex becomes 5, as today, and the message says the claim went to the remembered cell. With previousFocusIndex at -1 and 10 cells, restored is false, highlightIndex becomes 0, and the message says the first cell. When the count is 0, the method has already set down to true, and the comment there says that a later rebuild will still claim focus. The message repeats this, so a failed claim does not read as final.

In releaseFocus the guard keeps a second release from wiping the saved position. I keep the guard and give it an else branch, so the log shows a release that saved something and a release that found nothing highlighted. In the second case it also says whether an earlier position is still stored. That answers the question of why the next claim starts at the first cell rather than where the user left off.

The cells are replaced in populate, which also drops both indexes. I report from there rather than from its callers, because populate is public and can be called directly. The message has to be built before the two assignments, since it says whether a highlight and a remembered position are about to be lost. It also includes down. If a select is later dropped with no highlight but down=true, the two lines together show that the cells were replaced under a view that still wanted focus.

A keyboard's log must not become a record of its input. Leaving out the character is not enough, because a position together with the mode gives the character away: index 5 among the letters is 'f'. So no message contains highlightIndex or previousFocusIndex, only cell counts, the mode and yes-or-no facts. This costs a little detail in focus messages, but remembered cell versus first cell is the distinction that helps anyway. I state the rule on the helper, where the next person adding a message will see it.

The helper, logDebug, checks Log.isLoggable before it builds the text. It is inline and takes a lambda, so with debug output off a call costs one check and no string is assembled. The tag needs care, because Log.isLoggable throws on older platform versions for tags longer than 23 characters. HorizontalKeyboardInputView has 27 characters, so I use HorizontalKeyboard, which has 18. The constant is private, and the companion gains nothing that other code can reach.

Tests should mainly pin down that behaviour stays put: onSelectClicked returns true on all five paths, and the listener is called exactly once with the highlighted character on only one of them. A test that can read the log should check that a null listener yields one warning, and that a delivered press writes neither the character nor its position. A key-down with repeatCount 0 sent twice without an up in between should produce the held-key message on the second, and one with repeatCount 1 should not.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -99,6 +100,12 @@
      * until claimFocus or resetFocusDefault runs.
      */
     fun populate(characters: Array<Char>) {
+        // Logged before the indexes are reset, so the message can tell what is being lost.
+        logDebug {
+            "Replacing cells: $childCount -> ${characters.size}, mode=$mode, down=$down, " +
+                    "had highlight=${highlightIndex >= 0}, " +
+                    "had remembered position=${previousFocusIndex >= 0}"
+        }
         highlightIndex = -1
         previousFocusIndex = -1
         removeAllViews()
@@ -138,26 +145,44 @@
 
     /**
      * Always returns true, even when nothing is highlighted or no listener is set, so the select
-     * key is consumed either way.
+     * key is consumed either way. As the result does not tell these cases apart, each one is
+     * logged with its reason.
      */
     override fun onSelectClicked(): Boolean {
         if (inFocus) {
-            return true
-        }
+            logDebug { "Select ignored: a key still counts as held" }
+            return true
+        }
+
         val inputListener = inputListener
-        if (inputListener != null) {
-            val childCount = childCount
-            if (highlightIndex >= 0 && childCount > highlightIndex) {
-                val view = getChildAt(highlightIndex)
-                val tag = view.getTag()
-                inputListener(tag as Char)
-            }
-        }
+        if (inputListener == null) {
+            // A warning, because the press cannot reach anyone until a listener is set.
+            Log.w(TAG, "Select dropped: no inputListener is set, mode=$mode")
+            return true
+        }
+
+        val childCount = childCount
+        if (highlightIndex < 0) {
+            // down=true here means that focus was claimed but the highlight is gone.
+            logDebug { "Select dropped: no cell is highlighted, cells=$childCount, down=$down" }
+            return true
+        }
+        if (highlightIndex >= childCount) {
+            // A warning, because the highlight no longer matches the children of this view.
+            Log.w(TAG, "Select dropped: the highlight is beyond the last cell, cells=$childCount")
+            return true
+        }
+
+        val character = getChildAt(highlightIndex).getTag() as Char
+        // Logged before the call, so the message is there even if the listener throws.
+        logDebug { "Select reported to inputListener, mode=$mode" }
+        inputListener(character)
         return true
     }
 
     override fun claimFocus(): Boolean {
         if (highlightIndex >= 0) {
+            logDebug { "Focus claim changed nothing: a cell is already highlighted" }
             return true
         }
 
@@ -167,13 +192,20 @@
         val count = childCount
 
         if (count == 0) {
+            logDebug { "Focus claim failed: there are no cells, a later rebuild claims again, mode=$mode" }
             return false
         }
 
         // Example: released at 'f' (5), claiming again with 26 cells brings back 5. After a switch
         // to 10 digits, populate has already cleared it, so 0 is used.
-        highlightIndex = if (previousFocusIndex >= 0 && count > previousFocusIndex) previousFocusIndex else 0
+        val restored = previousFocusIndex >= 0 && count > previousFocusIndex
+        highlightIndex = if (restored) previousFocusIndex else 0
         previousFocusIndex = -1
+
+        logDebug {
+            val target = if (restored) "remembered" else "first"
+            "Focus claimed at the $target cell, cells=$count, mode=$mode"
+        }
 
         setHasFocus(true)
 
@@ -194,7 +226,15 @@
         }
 
         // Guarded so a second release does not wipe the position saved by the first.
-        if(highlightIndex != -1) previousFocusIndex = highlightIndex
+        if (highlightIndex != -1) {
+            previousFocusIndex = highlightIndex
+            logDebug { "Focus released, position remembered, cells=$count, mode=$mode" }
+        } else {
+            logDebug {
+                "Focus released with no cell highlighted, cells=$count, mode=$mode, " +
+                        "has earlier position=${previousFocusIndex >= 0}"
+            }
+        }
 
         highlightIndex = -1
 
@@ -251,6 +291,12 @@
     private inner class KeyHandler : (Int, KeyEvent) -> Boolean {
         override fun invoke(keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key have a repeatCount above 0. A fresh key-down while inFocus
+                // is true means that another key is still down or that its key-up never came here,
+                // and a select is then ignored.
+                if (inFocus && event.repeatCount == 0) {
+                    logDebug { "New key-down while an earlier key still counts as held" }
+                }
                 val handled = this@HorizontalKeyboardInputView.handleKey(keyCode)
                 // Set after handleKey, so the first key-down is handled while inFocus is still
                 // false. Further key-downs before an up see it true, and onSelectClicked then
@@ -265,7 +311,25 @@
         }
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     *
+     * Messages must not contain the selected character, nor highlightIndex or previousFocusIndex:
+     * together with the mode, a position gives away what was typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters on older platform versions.
+         */
+        private const val TAG = "HorizontalKeyboard"
+
         /**
          * Array order is the left-to-right order of the cells, and so the order of left and right
          * moves.
